The messages menu rebuilds its two inbox lists ("my boxes" and the staff boxes) from inside `loadedGroups`. That callback comes off the main thread, since it posts back with `runOnUiThread`. Meanwhile the RecyclerView may be counting, binding or handling a click against those same lists. A refresh that lands during scrolling or a tap can leave the list briefly empty or half-filled, which gives wrong rows or an out-of-bounds crash. The screen should only ever see a complete list, and a tap on a row bound before the refresh must not crash.

Today `loadedGroups` runs in two steps. First it calls `myBoxes.clear()` and `groupsBoxes.clear()` and refills both lists by walking the incoming groups. Only after that does it call `runOnUiThread` to stop the spinner and call `adapter.notifyChanges()`.

The fact that it hops to the UI thread for the notify tells me the callback probably arrives on a worker thread. So the clearing and refilling happen off the main thread. During that window the adapter can ask `countItemsInSection` for a size and then `onBindRow` for `boxes.get(position)`. These calls read the very fields being mutated. RecyclerView also assumes the data does not change between a count and the notify that follows it. A bind that runs between `clear()` and the refill throws an IndexOutOfBoundsException. A bind that runs halfway through shows a partial list. Neither symptom depends on the server data; it is purely a matter of timing.

The fix I want is to keep the classification exactly as it is but build into two fresh local lists. Those lists then replace the fields inside the `runOnUiThread` block, immediately before `adapter.notifyChanges()`. The swap and the notify then happen together on the main thread. Nothing the adapter reads is ever touched elsewhere. Assigning new lists rather than copying into the old ones also means no one ever holds a list that later changes under them.

I considered wrapping the lists in synchronization instead, but that does not solve the RecyclerView contract. The adapter still has to be notified at the same moment the data changes, and only a main-thread swap gives that. I also considered copying with `addAll` inside the UI block. That would work, but reassigning is simpler and avoids walking the data twice.

The `groups.size() > 0` condition has to keep its meaning. Today an empty result leaves both lists untouched, so the locally built "Mis mensajes" and "Auditoría" boxes from `onCreate` survive. I compute that flag before posting and apply the swap only when it is true. The spinner rule `!groupsBoxes.isEmpty()` stays as it is, evaluated after the swap, so the spinner stops under exactly the same conditions as before. The `-100` and `-200` colour assignment also stays in the loop. It only sets `color` on the incoming group objects, which are not yet in any list the adapter reads.

There is a second, smaller consequence in `InboxRow.onClick`. It uses the `section` and `row` stored at the last bind and calls `boxes.get(row)` directly. After a swap to a shorter list, and before the RecyclerView rebinds on its next layout pass, a tap on an old row can index past the end. The click handler runs on the main thread, so it now sees a complete list, but it can still be stale relative to the bound view.

I plan to ignore a click whose stored row no longer fits the current list. The tap is lost, but the rebind follows within a frame, which is far better than a crash. I keep the section-to-list selection exactly as written: section 0 maps to `myBoxes`, anything else to `groupsBoxes`.

I also want to document on the field declarations that these lists belong to the UI thread and are replaced whole by `loadedGroups`. Otherwise a later change could easily reintroduce an in-place `clear()` from the callback.

Here are two examples, which behave the same before and after apart from the thread the work runs on. With groups carrying ids "-100", "12" and "abc", the current code ends with `myBoxes` = [-100] and `groupsBoxes` = [12, abc], built on the caller's thread. The new code produces the same two lists, but they become visible only at the moment of the notify. If that same callback races with a bind, the old code can hit a bind with `position` 0 against an already cleared `myBoxes`. The new code cannot, because the field still points to the previous full list until the swap.

With an empty list, both versions leave the existing boxes in place. The spinner keeps running if there are still no staff boxes, and `notifyChanges()` runs once.

A test should drive `loadedGroups` from a background thread while the list is bound. It should assert that the counts seen by the adapter always equal the sizes that are actually bound. It should check that an empty result keeps the default personal boxes. Finally, it should confirm that a click recorded with a row index beyond a newly shortened list neither crashes nor starts `MailTabsActivity`.

@@ -64,6 +64,8 @@
     private GridView gridKids;
     RotateLoading loading;
 
+    // Only read and replaced on the UI thread; loadedGroups swaps in whole new lists
+    // together with the adapter notification instead of mutating these in place
     private ArrayList<KGroup> myBoxes = new ArrayList<>();
     private ArrayList<KGroup> groupsBoxes = new ArrayList<>();
 
@@ -262,29 +264,34 @@
     @Override
     public void loadedGroups(ArrayList<KGroup> groups) {
         Log.i(TAG, "loadedGroups([" + groups.size() + "])");
-        if (groups.size() > 0) {
-            myBoxes.clear();
-            groupsBoxes.clear();
-            for (KGroup group : groups) {
-                // Numeric negative ids are the user's own boxes; everything else is a staff group
-                if (isNumber(group.id) && Integer.parseInt(group.id) < 0) {
-                    switch (Integer.parseInt(group.id)) {
-                        case -100:
-                            group.color = ContextCompat.getColor(this, R.color.gray);
-                            break;
-                        case -200:
-                            group.color = ContextCompat.getColor(this, R.color.blue_classic);
-                            break;
-                    }
-                    myBoxes.add(group);
-                } else {
-                    groupsBoxes.add(group);
+        // This callback may arrive off the UI thread: build the new boxes apart and
+        // swap them in on the UI thread right before notifying the adapter
+        final boolean hasGroups = groups.size() > 0;
+        final ArrayList<KGroup> newMyBoxes = new ArrayList<>();
+        final ArrayList<KGroup> newGroupsBoxes = new ArrayList<>();
+        for (KGroup group : groups) {
+            // Numeric negative ids are the user's own boxes; everything else is a staff group
+            if (isNumber(group.id) && Integer.parseInt(group.id) < 0) {
+                switch (Integer.parseInt(group.id)) {
+                    case -100:
+                        group.color = ContextCompat.getColor(this, R.color.gray);
+                        break;
+                    case -200:
+                        group.color = ContextCompat.getColor(this, R.color.blue_classic);
+                        break;
                 }
+                newMyBoxes.add(group);
+            } else {
+                newGroupsBoxes.add(group);
             }
         }
 
         try {
             runOnUiThread(() -> {
+                if (hasGroups) {
+                    myBoxes = newMyBoxes;
+                    groupsBoxes = newGroupsBoxes;
+                }
                 if (!groupsBoxes.isEmpty()) {
                     loading.stop();
                 }
@@ -362,6 +369,10 @@
             if (section == 0) {
                 boxes = myBoxes;
             }
+            // The row may have been bound before the boxes were replaced and not rebound yet
+            if (row < 0 || row >= boxes.size()) {
+                return;
+            }
             KGroup group = boxes.get(row);
             if (group.id.equals(String.valueOf(-100))) {
                 boxTitle = "Mis mensajes";
